The race tests only ever start one kind of Quick Race: 5 minutes with the second driver. The menu key sequence for that is written inline in the first test, so nothing checks that the 3 and 10 minute lengths set the clock, or that another driver's car is the one that drives. Two lists of choices go unexercised. I want a case that ends the running race and starts races with other lengths and drivers. It should check each race's starting clock and car, and the car should still drive. Once that case has run, the results and name-entry screens must still lead back to the main menu.

Today the first test reaches the race by pressing fixed keys. From menu 1 it sends FIRE, DOWN, DOWN, FIRE and expects menu 20. It sends LEFT, LEFT, RIGHT, FIRE for the length and the same four keys for the driver, then expects menu 51. It holds SOFT_LEFT until state 15, releases it and waits up to 30 seconds for state 9. The asserts then pin the clock to the 5 minute window, above 295000 and at most 300000, and pin carType to 1. The comment says the lengths are 3, 5 and 10 minutes and the drivers 0 to 3. Only index 1 of each list is ever tried.

The gap is that the menu walk is not reusable. Starting any other race means copying it with different key counts. A wrong count would then quietly pick a neighbouring entry and only show up later as an odd clock or car type.

So I am pulling the walk into a helper that takes a length index and a driver index. A second small helper builds the key run for one list. That run has one LEFT fewer than the number of entries, so that it reaches the first entry from any remembered choice, then as many RIGHTs as the index, then FIRE. The first test calls the helper with 1 and 1 and keeps every assert it has today. The new test calls it with 0 and 0, and then with 2 and 3.

The left count deserves care. The existing comment says "go to the first" and uses two LEFTs for four drivers. That only lands on the first entry if the lists stop at their ends rather than wrap round, which is probably the case given that it yields driver 1 today. For lengths, two LEFTs out of three entries is already enough. For drivers, reaching the first entry from driver 3 takes three LEFTs, and after the new test has chosen driver 3 that is exactly the start point. With clamping lists, the extra LEFT in the first test's run does nothing.

Concretely, length index 1 of 3 gives LEFT, LEFT, RIGHT, FIRE, the same as now. Driver index 1 of 4 used to be LEFT, LEFT, RIGHT, FIRE and becomes LEFT, LEFT, LEFT, RIGHT, FIRE. Driver index 3 of 4 gives LEFT three times, RIGHT three times, then FIRE. Length index 0 of 3 gives LEFT, LEFT, FIRE.

Before another race can start, the running one has to end, because race() and the first test both return at once while the state is 9. The clock-running-out test already shows the way out. It sets raceTime to 1000, waits for timeUpPending, presses FIRE, and reaches menu 50. After that, depending on whether the score ranks, come name entry in menu 44 and the table in menu 45, and FIRE on 45 returns to menu 1. I could copy that exact chain, but the new test does not control the score at that point: earlier tests leave whatever tips and deliveries they produced. So the finishing helper walks the screens instead of assuming them. It loops up to eight times while the menu is not 1. On menu 44 it types one letter, using UP and FIRE as the table test does to reach A, then presses Done with SOFT_RIGHT. On any other menu it presses FIRE. Then it waits for menu 1.

Before touching the clock, the finishing helper calls dropCustomer. A result overlay or a ride left over from an earlier test would otherwise sit in front of the time-up handling. That helper already parks the car away from the customers and clears both cases, so I reuse it rather than repeat its loop.

I considered folding the finishing steps into the clock-running-out test. That test asserts each intermediate screen and the stored name and score, which is its purpose. Turning it into a tolerant loop would loosen those checks, so it stays as it is and the new helper lives beside it.

The new test is named so it sorts after the fixed-point one, because the class runs in name order. It calls race() first so that a race is under way whichever tests ran before it, then finishes it. For the 3 minute race with driver 0 it checks that raceTime lies above 175000 and at most 180000. That is the same 5 second margin the first test allows after its 300 ms settle. It also checks that carType is 0, that no customer is targeted, and that faceDir is 4 as in the first race. It then finishes that race too.

For the 10 minute race with driver 3 it checks the 595000 to 600000 window, carType 3 and no target. It then holds UP for 900 ms, as the driving test does, and requires a gear above 0 and a positive speed. It deliberately does not require gear 3, because a different car may shift at other points.

I am leaving the slot assertion out of the new case. For index 1 and driver 1 the first test cannot tell whether CareerData.slot follows the length or the driver, and I would rather not pin a rule the existing lines do not settle.

The new test leaves a 10 minute race with driver 3 running at the end. Nothing sorts after it today. If later tests need the standard race, race() does not restart while the state is 9, so they would get this one. I note that on race() so the assumption is stated rather than hidden.

The class comment gains a mention of the other lengths and drivers. A doc line on the new helper states the index ranges, 0 to 2 for the 3, 5 and 10 minute lengths and 0 to 3 for the drivers. The comment inside the walk now says both lists are sent to their first entry and then moved right, which matches the new key runs.

What the new case pins down is that each menu index maps to the expected starting clock and car type. It also pins that the way back from a finished race through results, possible name entry and the table reliably reaches the main menu, and that the first test's own race is still chosen exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * A quick race from the main menu: the city loads, the car drives, customers ride, and the clock
- * running out leads to the results, name entry and the high-score table. Then the rules they rest on.
+ * running out leads to the results, name entry and the high-score table. Then the rules they rest on, and
+ * quick races of the other lengths and drivers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
@@ -28,17 +29,7 @@
 		if (AppCore.getState() == 9) {
 			return;
 		}
-		Game.waitMenu(1, 5000);
-		Game.keys(new int[] { Game.FIRE, Game.DOWN, Game.DOWN, Game.FIRE });
-		assertEquals(20, BaseCanvas.getMenuId());
-		// Lengths 3, 5, 10 minutes and drivers 0-3 remember their last choice: go to the first, then one right.
-		Game.keys(new int[] { Game.LEFT, Game.LEFT, Game.RIGHT, Game.FIRE, Game.LEFT, Game.LEFT, Game.RIGHT, Game.FIRE });
-		assertEquals(51, BaseCanvas.getMenuId());
-		org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Game.SOFT_LEFT);
-		Game.waitState(15, 3000);
-		org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Game.SOFT_LEFT);
-		Game.waitState(9, 30000);
-		Game.sleep(300);
+		startQuickRace(1, 1);
 		assertTrue(CarController.raceTime > 295000 && CarController.raceTime <= 300000);
 		assertEquals(1, CarController.carType);
 		assertEquals(1 + GameGlobals.slotOffset, CareerData.slot);
@@ -297,10 +288,64 @@
 		assertEquals(2304, GameScreen.dirY);
 	}
 
+	/** Quick Race of the other lengths with other drivers: the clock starts at 3 and 10 minutes, the chosen car drives. */
+	@Test
+	public void i_otherLengthsAndDrivers() {
+		race();
+		finishRace();
+		startQuickRace(0, 0);
+		assertTrue(CarController.raceTime > 175000 && CarController.raceTime <= 180000);
+		assertEquals(0, CarController.carType);
+		assertEquals(-1, CarController.targetIndex);
+		assertEquals(4, CarController.faceDir);
+		finishRace();
+		startQuickRace(2, 3);
+		assertTrue(CarController.raceTime > 595000 && CarController.raceTime <= 600000);
+		assertEquals(3, CarController.carType);
+		assertEquals(-1, CarController.targetIndex);
+		// The last driver's car accelerates like the others.
+		Game.hold(Game.UP, 900);
+		assertTrue(CarController.gear > 0);
+		assertTrue(CarController.speed > 0);
+	}
+
+	/** Starts the 5 minute race with the second driver unless a race, of any length, is under way. */
 	private static void race() {
 		if (AppCore.getState() != 9) {
 			new RaceTest().a_quickRaceLoadsTheCity();
 		}
+	}
+
+	/**
+	 * From the main menu, starts a Quick Race of length index 0-2 (3, 5, 10 minutes) with driver 0-3; the level
+	 * loads in state 15, then waits until play starts in state 9.
+	 */
+	private static void startQuickRace(int length, int driver) {
+		Game.waitMenu(1, 5000);
+		Game.keys(new int[] { Game.FIRE, Game.DOWN, Game.DOWN, Game.FIRE });
+		assertEquals(20, BaseCanvas.getMenuId());
+		// Lengths and drivers remember their last choice: go to the first, then right to the wanted one.
+		Game.keys(pick(length, 3));
+		Game.keys(pick(driver, 4));
+		assertEquals(51, BaseCanvas.getMenuId());
+		org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Game.SOFT_LEFT);
+		Game.waitState(15, 3000);
+		org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Game.SOFT_LEFT);
+		Game.waitState(9, 30000);
+		Game.sleep(300);
+	}
+
+	/** Keys that move a list of n choices to its first entry, then right to choice i, and confirm it. */
+	private static int[] pick(int i, int n) {
+		int[] keys = new int[n + i];
+		for (int k = 0; k < n - 1; k++) {
+			keys[k] = Game.LEFT;
+		}
+		for (int k = 0; k < i; k++) {
+			keys[n - 1 + k] = Game.RIGHT;
+		}
+		keys[keys.length - 1] = Game.FIRE;
+		return keys;
 	}
 
 	/** Ends a ride or overlay left from another test, away from the customers. */
@@ -328,6 +373,26 @@
 		assertTrue(until(() -> CarController.targetIndex == -1, 2000));
 		Game.sleep(300);
 		Game.press(Game.FIRE);
+	}
+
+	/** Runs the clock out on the race under way, then walks results, any name entry and the table to the main menu. */
+	private static void finishRace() {
+		dropCustomer();
+		CarController.raceTime = 1000;
+		assertTrue(until(() -> GameScreen.timeUpPending, 3000));
+		Game.sleep(300);
+		Game.press(Game.FIRE);
+		Game.waitMenu(50, 3000);
+		for (int i = 0; i < 8 && BaseCanvas.getMenuId() != 1; i++) {
+			if (BaseCanvas.getMenuId() == 44) {
+				// A ranking score asks for a name: A, then Done.
+				Game.keys(new int[] { Game.UP, Game.FIRE, Game.SOFT_RIGHT });
+			} else {
+				Game.press(Game.FIRE);
+			}
+			Game.sleep(300);
+		}
+		Game.waitMenu(1, 3000);
 	}
 
 	/** Puts the car at pixel (px, py), stopped, facing heading dir, over a few frames. */
